When the device rejects or never takes a motion region, the panel learns nothing: only success is announced, so the user may believe the drawn area was saved. Let a failed send be announced too, with its reason, and keep the success announcement as it is.

publishScreenNapshot sends the region for motion_area and gives publishDP a callback with two outcomes. Success goes through resultSuccess with MSG_SCREENSHOT_SET. onPublishDpsFail has an empty body, so the code and error it receives are dropped. Whoever listens on the handler cannot tell a failed send from one still under way, and a screen that waits for the result has nothing to act on.

The obvious shortcut is to post MSG_SCREENSHOT_SET with a different argument on failure. I decide against it: ScreenNapShotPresenter already has a case for that constant, and since only success posts it today, that case probably reads any such message as success. A separate constant, MSG_SCREENSHOT_SET_FAIL with value 10003, keeps the two outcomes apart and leaves 10001 and 10002 meaning what they mean now. The presenter still needs its own case for the new message before a user sees anything; until then it most likely ignores it. I also have to check that nothing else posts 10003 to the same handler.

The message should carry something a person can read, so I send the error text and use the code when that text is empty. Take a failure with code "103" and error "timeout": today nothing is posted, and afterwards the handler gets 10003 with 1 and "timeout". With code "103" and an empty error, today is again silence, and afterwards the payload is "103". If both are empty, the message still goes out, just without a useful reason, so the receiver should not rely on the text being there.

I leave the null bean case alone. Nothing is sent then, so there is no failure to announce, and a message there would surprise a caller that has dropped the region. The comment above publishDP says that failure posts nothing, so it has to change as well. A test should drive both callbacks: success yields only the existing message, and failure yields exactly one 10003 message with the error text, or with the code when the text is empty.

@@ -21,6 +21,8 @@
 public class ScreenNapShotModel extends BasePanelMoreModel implements IScreenNapShotModel {
     public static final int MSG_SCREENSHOT_GET = 10002;
     public static final int MSG_SCREENSHOT_SET = 10001;
+    // Posted when the region could not be sent; the message object is the reason as a String.
+    public static final int MSG_SCREENSHOT_SET_FAIL = 10003;
     private CameraMotionDesignatedScreenBean motionDesignatedScreenBean;
 
     public ScreenNapShotModel(Context context, String mDevId, SafeHandler mHandler) {
@@ -52,8 +54,9 @@
         if (mMQTTCamera.querySupportByDPCode("motion_area")) {
             if (motionDesignatedScreenBean != null) {
                 String motionDate = JSONObject.toJSONString(motionDesignatedScreenBean);
-                // Success is reported through the base resultSuccess with MSG_SCREENSHOT_SET, and
-                // failure posts nothing. Nothing is sent while the bean is null, as after
+                // Success is reported through the base resultSuccess with MSG_SCREENSHOT_SET.
+                // Failure posts MSG_SCREENSHOT_SET_FAIL, a separate message so that it cannot be
+                // taken for success. Nothing is sent or posted while the bean is null, as after
                 // cancelSnapshot.
                 mMQTTCamera.publishDP("motion_area", motionDate, new IPublishDpsCallback() {
                     @Override
@@ -63,6 +66,9 @@
 
                     @Override
                     public void onPublishDpsFail(String code, String error) {
+                        // The error text may be empty; the code is then the only reason there is.
+                        String reason = TextUtils.isEmpty(error) ? code : error;
+                        mHandler.sendMessage(MessageUtil.getMessage(MSG_SCREENSHOT_SET_FAIL, 1, reason));
                     }
                 });
             }
